If a hot or warm app start is already being tracked when the cold start is recorded, the cold-start path still attaches a framework-load phase to it. That phase only makes sense for a cold start, so the hot or warm trace carries a misleading child span. The framework phase should be recorded only under a cold start, leaving the running start and genuine cold starts as they are.

The cause is how recordColdStart reads the result of startSpan("Cold"). It treats any non-null span as the cold root it asked for, and the only check right after the call is for null. But startSpan creates a root only when none is stored under the shared key; otherwise it hands back whatever root is there, whichever type opened it. The class comment says the FRAMEWORK phase is a child for cold starts, and the present check does not enforce that.

Take recordStart(false) running first with warm starts enabled. The stored root then has bugsnag.app_start.type set to "warm". When recordColdStart follows, startSpan("Cold") returns that warm span, the null check passes, and the method carries on to add the framework phase beneath it. With the new check the same sequence stops there: rootIsCold is false because the warm root was the last one created, so the warm span stays stored and gains no phase. In the ordinary order, with no root stored, startSpan("Cold") creates the span, lowerCase is "cold", rootIsCold becomes true, and the method continues to the phase as it does today.

A simpler idea is to look for a stored root before calling startSpan and leave if there is one. I decide against it because startSpan is public: a caller may open a "Cold" root directly and call recordColdStart afterwards, and that root should still get its framework phase. What matters is the type of the root, not who opened it. Remembering the type where the span is created covers both orders. I keep a boolean rather than a reference to the span, so the tracker does not hold on to a span after the store lets it go. Deriving it from lowerCase keeps it in step with the type attribute written just above.

The flag is written each time a root is created, so a value left from an earlier, discarded cold start is overwritten as soon as a warm or hot root replaces it. When tracking is disabled startSpan gives null, and the null check still comes first, so the flag is not consulted. coldStarted is still set before anything else, which means a cold start that finds a warm root is skipped for good instead of being retried later. ActivityLifecycleTracker looks up and releases the root through the same spanKey, and the key and the null phase used for the root do not change.

A test should pin three orders. A warm or hot root followed by recordColdStart leaves the same root stored and nothing under StartPhase.FRAMEWORK. recordColdStart on an empty store yields a cold root with the framework phase. startSpan("Cold") followed by recordColdStart yields the phase as well, which protects the case that the simpler check would break. One assumption still has to be checked: that root spans under this key are probably tracked only through startSpan, since the flag knows only about those.

@@ -1,8 +1,9 @@
 /*
  * Tracks app-start timing as spans kept in a Gate store under one shared static key: a root span
  * with a null phase, plus a FRAMEWORK phase span as its child for cold starts. recordColdStart
- * runs once per instance, opening the root span through startSpan and adding the phase span unless
- * one is already stored. Messages on the main-thread handler end the framework phase (what 1) and,
+ * runs once per instance, opening the root span through startSpan and adding the phase span when
+ * the stored root span is a cold start and no phase span is stored yet. Messages on the
+ * main-thread handler end the framework phase (what 1) and,
  * one second later, discard the spans under the key (what 3). recordStart opens a Hot or Warm span
  * when warmEnabled is set, and cancels pending messages 1 and 3 while a root span exists.
  */
@@ -25,6 +26,11 @@
     public final Handler handler;
     public final LifecycleHolder spanFactory;
     public boolean warmEnabled;
+    /**
+     * Whether the root span most recently created by startSpan is a cold start. startSpan may
+     * return a root span opened for another type, so the type asked for does not tell.
+     */
+    private boolean rootIsCold;
 
     /**
      * Shared key for every span this tracker stores: the phase argument is null for the root span
@@ -85,11 +91,16 @@
             String lowerCase = type.toLowerCase(Locale.ROOT);
             lowerCase.getClass();
             typeInitializerRegistry.setOrRemove("bugsnag.app_start.type", lowerCase);
+            this.rootIsCold = "cold".equals(lowerCase);
             return gate.trackSpan(obj, null, appStartSpan);
         }
         return span;
     }
 
+    /**
+     * Opens the cold root span and its framework phase span. When a hot or warm root span is
+     * already stored, that span is left as it is and no phase span is added.
+     */
     public final void recordColdStart() {
         if (this.coldStarted) {
             return;
@@ -97,6 +108,11 @@
         this.coldStarted = true;
         Span startSpan = startSpan("Cold");
         if (startSpan == null) {
+            return;
+        }
+        // startSpan returns any root span already stored; the framework phase belongs only under a
+        // cold one.
+        if (!this.rootIsCold) {
             return;
         }
         Gate gate = this.spanStore;
